The app centre test is hard to follow from the point where the package is installed. The steps that fake an install fill the middle of the scenario, the same package name is spelled out four times, and the lookups of the installed tag and of the next started activity are each written out twice. One mistyped copy would fail far from its cause. Make the scenario read as its user-visible steps, with each repeated detail stated once. Every check, timeout and step order must stay as strict as it is now.

The second half of this test mixes two levels. At one level it tells a story: the installer gets the file, the user installs the app, the row gets its tag, and a second tap launches it. At the other level it drives the shadow package manager by hand: it fills a PackageInfo, registers a component, attaches an anonymous IntentFilter and builds a broadcast. More than a dozen lines of that plumbing sit between the handover to the installer and the assertion on the redrawn row, so the reader has to get through all of them to find the next thing actually being tested.

The repeated package name is the more practical weakness. The literal com.example.wordgame appears in info.packageName, twice in the ComponentName (once alone, once as the prefix of the activity class) and once more inside the package URI. Those four have to agree, because together they describe a single installed package. Nothing in the code says so or enforces it. If someone points the test at another package and misses the URI, the broadcast announces a package that was never installed, and the failure probably surfaces as a five-second wait for the tag, which says nothing about the typo.

I therefore put the package name in a private constant, GAME_PACKAGE, and derive the rest from it. The component becomes GAME_PACKAGE with GAME_PACKAGE + ".Main", and the broadcast URI becomes "package:" + GAME_PACKAGE. With the current value these give com.example.wordgame, com.example.wordgame.Main and package:com.example.wordgame, exactly the strings written out today. Changing the name later means changing one line, and the three uses cannot drift apart.

The install sequence moves into installWordGame, which takes the GameCenter and returns the ComponentName of the launcher activity. Returning it matters, because the final assertion compares the launched intent's component with the one that was registered. The order inside stays the same: install the package, add the activity, add the MAIN/LAUNCHER filter, then send the broadcast. The broadcast has to come last, since a receiver reacting to it should already find the package in place. The helper declares throws Exception, as the test method does, because adding a filter for an activity can raise a checked exception.

I considered giving that helper a package parameter, or making the component a static constant as well. A parameter would suggest that several packages are in play, when this scenario follows exactly one app. A static ComponentName would build an Android object during class initialisation, before any set-up has run, and I see no reason to take on that ordering question in a Robolectric test. A plain string constant and a component built when it is needed avoid both.

The tag lookup is the second repetition. Before the tap the test reads the visibility of R.id.game_installed_tag on the row obtained from the adapter, and after the install it reads it again on list.getChildAt(0). I add installedTagVisibility(View row) and use it in both places. It returns the int rather than a boolean on purpose. The first check demands View.GONE, and a yes-or-no helper would also accept View.INVISIBLE there, which would loosen the test. For a row whose tag is GONE, the present expression yields 8 and equals View.GONE; the helper yields the same 8. For a tag that is INVISIBLE, both yield 4 and the assertion fails, as it should.

The two rows must stay distinct as well. The first comes straight from the adapter, while the later wait has to look at the attached child, because that is the view the redraw is expected to affect. Since the helper takes the row as an argument, each call still says which one it means. Inside the wait, getChildAt(0) is evaluated on every poll just as it is now, so a child replaced during a redraw is still picked up. Hoisting it into a local variable before the wait would look tidier but could leave the test watching a stale view.

The third repetition is Shadows.shadowOf(center).getNextStartedActivity(), used first to catch the installer intent and later to catch the launch. A small nextStartedActivity(center) covers both. The call consumes an intent each time it returns one, so the number of calls matters: the polling lambda still assigns its result to install[0] and stops at the first non-null value, and the last assertion still makes exactly one call. If nothing has been launched by then, the result is null and getComponent() throws, which is also how the test fails today.

The dialog check, ShadowDialog.getLatestDialog().isShowing(), appears twice too, once asserted true and once negated. I leave both as they are. The expression is short, says what it means, and carries no value that has to match anything else, so a wrapper would add a name without removing a risk. The same restraint applies to the timeouts: ten seconds for the download and five for the redraw remain at their calls, where they can be read next to what they wait for.

No new scenario is needed, because this is itself the test, and what it pins down has to stay put: the tag is GONE before the tap, an intent arrives within the ten-second wait, the tag turns VISIBLE after the broadcast, and the second tap starts the registered component. A useful check while working is to give the URI a wrong package name on purpose and see whether the test notices; whether it does depends on how the receiver treats the name, which still has to be checked. All new members are private to the class, so nothing outside can come to rely on them.

@@ -35,10 +35,43 @@
 /** The app centre: a listed app is downloaded from its URL and handed to the installer; once installed it is launched. */
 public class GameCenterTest extends HostedTest {
 
+    /** The package that the faked install adds and announces. */
+    private static final String GAME_PACKAGE = "com.example.wordgame";
+
     @Before
     public void setUp() throws Exception {
         TestHost.start();
         PrefsHelper.putStringPref("language", "cn"); // as ActivityMain sets it on a Chinese phone
+    }
+
+    /** Visibility of the tag that marks the app of a row as installed. */
+    private static int installedTagVisibility(View row) {
+        return row.findViewById(R.id.game_installed_tag).getVisibility();
+    }
+
+    /** Takes the next activity started from the app centre, or null if there is none. */
+    private static Intent nextStartedActivity(GameCenter center) {
+        return Shadows.shadowOf(center).getNextStartedActivity();
+    }
+
+    /** Adds the game to the system, announces it, and returns its launcher activity. */
+    private static ComponentName installWordGame(GameCenter center) throws Exception {
+        ShadowPackageManager pm = Shadows.shadowOf(center.getPackageManager());
+        // Installing the PackageInfo and adding a MAIN/LAUNCHER activity makes the package
+        // resolvable for a launch intent.
+        PackageInfo info = new PackageInfo();
+        info.packageName = GAME_PACKAGE;
+        pm.installPackage(info);
+        ComponentName game = new ComponentName(GAME_PACKAGE, GAME_PACKAGE + ".Main");
+        pm.addActivityIfNotPresent(game);
+        pm.addIntentFilterForActivity(game, new IntentFilter(Intent.ACTION_MAIN) {
+            {
+                addCategory(Intent.CATEGORY_LAUNCHER);
+            }
+        });
+        // The package URI names the new package, as the system's package-added broadcast does.
+        center.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + GAME_PACKAGE)));
+        return game;
     }
 
     @Test
@@ -52,14 +85,14 @@
         // This row view is built straight from the adapter for position 0, so it reflects the
         // state before any install.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(View.GONE, row.findViewById(R.id.game_installed_tag).getVisibility());
+        assertEquals(View.GONE, installedTagVisibility(row));
 
         list.performItemClick(row, 0, 0);
         // The latest dialog is the download progress shown while the file is fetched.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Intent[] install = new Intent[1];
         // The download may take several seconds, so the install intent is polled for up to ten.
-        assertTrue(TestHost.waitFor(() -> (install[0] = Shadows.shadowOf(center).getNextStartedActivity()) != null, 10000));
+        assertTrue(TestHost.waitFor(() -> (install[0] = nextStartedActivity(center)) != null, 10000));
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         // This MIME type routes the VIEW intent to the package installer.
         assertEquals("application/vnd.android.package-archive", install[0].getType());
@@ -70,27 +103,11 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
         // the user installs it: the system adds the package and announces it
-        ShadowPackageManager pm = Shadows.shadowOf(center.getPackageManager());
-        // Installing the PackageInfo and adding a MAIN/LAUNCHER activity makes the package
-        // resolvable for a launch intent.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.wordgame";
-        pm.installPackage(info);
-        ComponentName game = new ComponentName("com.example.wordgame", "com.example.wordgame.Main");
-        pm.addActivityIfNotPresent(game);
-        pm.addIntentFilterForActivity(game, new IntentFilter(Intent.ACTION_MAIN) {
-            {
-                addCategory(Intent.CATEGORY_LAUNCHER);
-            }
-        });
-        // The package URI names the new package, as the system's package-added broadcast does.
-        center.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.wordgame")));
+        ComponentName game = installWordGame(center);
         // PackageReceiver has the shown row redrawn: now tagged as installed
-        assertTrue(TestHost.waitFor(() -> list.getChildAt(0).findViewById(R.id.game_installed_tag)
-                .getVisibility() == View.VISIBLE, 5000));
+        assertTrue(TestHost.waitFor(() -> installedTagVisibility(list.getChildAt(0)) == View.VISIBLE, 5000));
         // Clicking the attached child uses the row as redrawn, with the installed state.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent launch = Shadows.shadowOf(center).getNextStartedActivity();
-        assertEquals(game, launch.getComponent());
+        assertEquals(game, nextStartedActivity(center).getComponent());
     }
 }
